Launching the Hello activity only puts up its layout. The numbered showHello and sayHello helpers can only be run by writing code that calls them, so nobody can try them on a running app. Let a launch request name the helpers to run, as whole-number arrays in extras called showHello and sayHello. They should run in the order given, with the showHello ones first. Turning the screen must not repeat them. A number with no matching helper should be reported without stopping the rest. Launches without these extras must behave as they do today.

At present onCreate calls super.onCreate and then setContentView with the hello_activity_two layout, and that is the end of it. It never looks at the intent that started the activity. The helpers are static methods that print Hello, and the header comment says they may be called on the class directly. So the class holds two things that never meet: a screen that can be launched and a set of methods that only code can reach.

The gap follows directly from that. Anyone with the app on a device who wants to run, say, sayHello42 has to write a caller, build it and install it. A launch is the natural way in, because an intent can already carry extras and the shell's activity start command can pass an integer array. All that is missing is something that reads the request and turns a number into a call.

I take two integer array extras, one per group, because the numbering restarts in each: a bare 5 could mean showHello05 or sayHello05. Naming the extras showHello and sayHello keeps them the same as the method prefixes, so whoever types them has little to remember. I publish both names as constants so that code building an intent need not repeat the strings. Package-qualified names would be the more usual choice for extras, but they are long to type in a shell, and the only component these are meant for is this activity.

For the mapping from number to method I choose a plain switch in each group. Reflection would be far shorter: build a name from the number, look it up and invoke it. But it would bring checked exceptions, and a renamed helper would fail only at run time. It would also depend on method names surviving any shrinking step in the build, which I would have to check. With a switch the compiler checks every name. The price is one case per helper, thirty-seven in one method and forty-two in the other, and I accept that.

I also consider skipping the individual methods and printing Hello once per requested number, since the text is the same whichever helper runs. That would defeat the purpose. The request is to run a particular helper, and if one of them is later changed on its own, the launch has to show that change. So each case calls the method it names and passes the args array straight through.

Timing matters in onCreate. I run the request after setContentView, so the screen is set up in the same order as now and the new work comes last. The helpers are static and touch no views, so the layout does not depend on them either way. Putting them last means that if one ever misbehaves, the existing setup has already been done.

Rotation is the case most likely to surprise. Android destroys and recreates the activity and hands it the same intent again, so reading the extras on every onCreate would print the lines again at each turn of the screen. The existing comment already notes that savedInstanceState is null on first start, and I use exactly that: the request runs only when it is null. One case remains where the system starts the activity afresh from its original intent with no saved state, such as reopening a finished one from the recent list. That counts as a new launch and runs the request again, which seems fair.

A second launch can also arrive while the activity is already on top. Depending on the launch mode and flags, the framework then delivers the intent through onNewIntent instead of building a new instance. Without an override, such a request would vanish silently. I handle it with the same private method that onCreate uses, so both routes follow the same rules. The launch mode set in the manifest still has to be checked, but the override does no harm if it is never called.

Bad numbers need a decision. Throwing would bring the screen down because of a typing slip, and ignoring them would leave the person wondering why a line is missing. I write one line to System.err that names the group and the number, then carry on with the next entry. Zero, negative numbers and anything above the group's last number all reach the default branch. System.out still carries nothing but the helpers' own output.

Take a launch with showHello set to 1, 37 and sayHello set to 42. Under the present lines the layout appears and nothing is printed, because neither extra is read. Under the new lines the layout appears, then showHello01, showHello37 and sayHello42 run in that order, giving three Hello lines. If the device is turned afterwards, savedInstanceState is not null and the count stays at three.

Now take showHello set to 38, 2 with no sayHello extra. Today this again prints nothing. Afterwards the first entry produces "No showHello helper numbered 38" on System.err, the second runs showHello02 and prints one Hello, and the missing sayHello array comes back as null and is skipped. A launch with neither extra gets null for both and prints nothing, exactly as now. A single integer under either name, rather than an array, also reads as null, so the request has to be an array even for one helper.

Some comments need to keep up. The header should say that a launch can ask for helpers and when they run. The remark that removing or renaming sayHello38 changes nothing for the others is justified by no helper calling another; that stays true between helpers, but the dispatching method will now refer to it, so a rename has to reach there as well. The note about changing every helper separately should also tell whoever adds one that it needs a case, since nothing in the compiler will point out a forgotten number.

The two dispatching methods and the one that reads the intent stay private. Callers in code already have the public helpers and gain nothing from calling by number. The signatures and printed text of the helpers stay as they are, so direct calls give the same result. Starting the activity from a shell probably also needs it to be exported in the manifest. That has to be checked separately; in-app launches with the extras work regardless.

Tests should pin down a few things. A fresh launch with numbers from both groups should print one Hello per number, and a launch with no extras should print none. Recreating the activity should add no output, and a new intent delivered to a live instance should run its own numbers. An out-of-range number placed first should yield one System.err line and still let the next valid number run. Because every helper prints the same text, output alone cannot show that case 17 calls showHello17, so the pairing in the two switches deserves a careful read in review.

@@ -5,15 +5,30 @@
  * activity never depends on a print. Helpers may be called on the class directly, without an
  * instance, in any order and any number of times. onCreate runs only when the framework creates
  * the activity.
+ * A launch may ask for helpers by number through the showHello and sayHello int array extras. They
+ * run after the layout is set, once per launch, and not again when the activity is recreated.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Name of the intent extra holding an int array of showHello numbers to run, in the order
+     * given. Number 1 stands for showHello01.
+     */
+    public static final String EXTRA_SHOW_HELLO = "showHello";
+
+    /**
+     * Name of the intent extra holding an int array of sayHello numbers to run, in the order
+     * given. They run after any showHello numbers from the same intent.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
     /**
      * args is not read, so null, empty or filled arrays all print the same single line.
      */
@@ -56,7 +71,8 @@
 
     /**
      * Every helper body is identical but written out separately, so a change meant for all of them
-     * must be made in each; none delegates to another.
+     * must be made in each; none delegates to another. A helper added to either group also needs
+     * a case in runShowHello or runSayHello, or launch extras cannot reach it.
      */
     public static void showHello10(String[] args) {
         System.out.println("Hello");
@@ -180,6 +196,55 @@
      */
     public static void showHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the showHello helper with the given number. A number without a helper is reported on
+     * System.err rather than thrown, so one wrong entry does not stop the rest of a request.
+     */
+    private static void runShowHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            default:
+                System.err.println("No showHello helper numbered " + number);
+                break;
+        }
     }
 
     @Override
@@ -192,6 +257,41 @@
         // The layout name must match a resource in cn.cyrenia.app, or compiling
         // R.layout.hello_activity_two fails.
         setContentView(R.layout.hello_activity_two);
+        // A recreated activity, after a rotation for example, gets the same intent again. Only a
+        // first start runs the request, so the helpers do not print a second time.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHelpers(intent);
+    }
+
+    /**
+     * Runs the helpers named in the intent's extras. An absent extra reads as null and runs
+     * nothing, so an ordinary launch only shows the layout.
+     */
+    private static void runRequestedHelpers(Intent intent) {
+        // The helpers do not read args, so one empty array serves every call.
+        String[] args = new String[0];
+        int[] showNumbers = intent.getIntArrayExtra(EXTRA_SHOW_HELLO);
+        if (showNumbers != null) {
+            for (int number : showNumbers) {
+                runShowHello(number, args);
+            }
+        }
+        int[] sayNumbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (sayNumbers != null) {
+            for (int number : sayNumbers) {
+                runSayHello(number, args);
+            }
+        }
     }
 
     
@@ -371,8 +471,8 @@
     }
     
     /**
-     * Removing or renaming this method changes nothing for the others in the class, since none
-     * calls another.
+     * Removing or renaming this method changes nothing for the other helpers, since none calls
+     * another, but its case in runSayHello has to follow.
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
@@ -395,4 +495,58 @@
         // printing Hello.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello helper with the given number. A number without a helper is reported in the
+     * same way as in runShowHello.
+     */
+    private static void runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            default:
+                System.err.println("No sayHello helper numbered " + number);
+                break;
+        }
+    }
 }
